When a decoration contains the label's own characters ahead of the label, as in "[RO] R" for the label "R", the label's styles land inside the decoration and the real label is drawn as decoration. The label's styling should stay on the label wherever the decorated text shows it as a separate word. The text itself, and labels embedded in longer words only, should come out as today.

The position of the label inside the decorated text comes from decorated.indexOf(label), which is simply the first place where those characters occur. Everything after originalStart + label.length() is then appended in the decoration style. That is right as long as the first occurrence is the label itself. A decorator is free to put words in front, though, and a short label can easily turn up inside one of them. The characters displayed are still correct, so the fault only shows as styling on the wrong stretch of text.

Take the label "R" decorated as "[RO] R". At present originalStart is 1, the styled label stands in for the R of "RO", and the tail "O] R" is appended in the decoration style, real label included. What I want is position 5, with "[RO] " ahead of the styled label and nothing after it. For "Foo" decorated as "> Foo [x]" the answer is 2 today and has to remain 2.

Switching to lastIndexOf is the obvious short alternative, but it only moves the fault: "Foo [Foo]" would then put the label's styles inside the brackets. What separates the two cases is whether the occurrence stands by itself or is part of a longer word. So I walk through the occurrences from the left and take the first whose two ends do not cut through a word. An end cuts through a word only when the characters on both sides of it are word characters, so a label that begins or ends with punctuation is not penalised. I use Character.isJavaIdentifierPart for that test because it counts the underscore, which keeps "PROG" from matching inside "MY_PROG".

If no occurrence stands alone, I fall back to the first one. "Foo" decorated as "Foo2" therefore still gives 0 with "2" as the tail, and a label that does not occur still gives -1 and takes the unstyled return. An empty label matches at 0, where both ends count as boundaries, so the search stops at once and cannot loop. Some texts stay ambiguous: "R" decorated as "Rx [R]" moves from 0 to 4, which is wrong if the decorator glued the "x" straight onto the label. I accept that, since a decoration attached without any separator that also repeats the label as its own word is probably much rarer than a prefix word containing it.

A test should use a label with a recognisable styler and check the style ranges, because comparing strings alone would pass before and after. It should pin "[RO] R" with the label's style at offset 5, "Foo [Foo]" with it at 0, "> Foo [x]" at 2, and the fallback for "Foo2". A rewritten label that no longer contains the original, and an empty label with some decoration, complete the set.

@@ -54,7 +54,7 @@
 		}
 		// When the decorator rewrites the label so that it no longer appears, the decorated text
 		// is returned without any styles.
-		int originalStart = decorated.indexOf(label);
+		int originalStart = findLabel(decorated, label);
 		if (originalStart == -1) {
 			return new StyledString(decorated);
 		}
@@ -76,5 +76,33 @@
 		}
 		return styledString;
 	}
+
+	/**
+	 * Finds the label in the decorated text. A decoration may contain the characters of the label
+	 * as well, so the first occurrence that stands alone is preferred to one inside a longer word.
+	 * Without such an occurrence the first one is used, or -1 if the label does not appear.
+	 */
+	private static int findLabel(String decorated, String label) {
+		int first = decorated.indexOf(label);
+		int start = first;
+		while (start != -1) {
+			if (isWordBoundary(decorated, start) && isWordBoundary(decorated, start + label.length())) {
+				return start;
+			}
+			start = decorated.indexOf(label, start + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns false only if the characters on both sides of the index belong to the same word.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		if (index == 0 || index == text.length()) {
+			return true;
+		}
+		return !Character.isJavaIdentifierPart(text.charAt(index - 1))
+			|| !Character.isJavaIdentifierPart(text.charAt(index));
+	}
 	
 }
